When a word is guessed, the target does nothing special: the hit-timing hook always returns 0, and the hit timing window it is meant to cover goes unused. A hit should give clear feedback. The current target should swell and fade out, and an outline should spread from it and fade, while the answer panel and score play as they do now. The hook should report its progress like the other timing hooks. The fading that a replace already computes should also actually show, since today the target image and its "?" mark are always drawn fully opaque.

The view already has a timing window reserved for a hit, TARGET_HIT_FROM to TARGET_HIT_TO (0 to 1000). Nothing reads it. setAnimFactorHitTarget ignores its argument and returns 0, and no field stores hit progress. Every other hook, for replace, answer and score, maps its elapsed value onto a clamped 0..1 factor that the drawing code then uses. The hit hook is the one stub in an otherwise complete set. So on a hit the only visible reaction is the answer panel and the score. The target under them just sits there.

While looking at how a hit could fade the target, I found a second problem that blocks the first. drawTargetObject takes an alpha, fetches the shared fill paint through getPaintFillTargetObject and sets that alpha on it. But the paint is never handed to anything. The image is drawn by targetDrawable.setBounds and targetDrawable.draw, and a Drawable uses its own alpha, not a paint we pass around. The "?" mark uses getPaintTextTargetMark, which calls setColor with the full ARGB value, so whatever alpha was on textPaint is replaced by an opaque white.

The result is that getAlphaObject and getAlphaPendingObject do all their work for nothing. Take the middle of a replace. At a decelerated travel of 0.5, getAlphaObject gives 100 + 155 * 0.5, which truncates to 177, yet the current target is drawn at full opacity. The pending copy should start near 100 and is also drawn opaque. Any hit fade built on the same alpha path would have the same fate. So making alpha reach the drawable and the "?" paint is part of this work, not a side job. It also makes the replace fade that the header comment describes actually show.

For the alpha itself, the direct fix is targetDrawable.setAlpha(alpha) right before the bounds are set, plus textPaint.setAlpha(alpha) right after getPaintTextTargetMark. The order matters: setColor in the getter has to run first, or it would wipe out the alpha. The same drawable object draws both the pending copy and the current target, but each call sets its own alpha before drawing, so one cannot leak into the other.

There is one catch. A drawable loaded from a resource may share its state with other drawables from the same resource, so setting alpha on it could change the target image elsewhere in the app. In initResource I therefore call mutate() on targetDrawable once, right after loading it. mutate() is part of the platform Drawable API the file already uses, and it returns the instance to keep. I leave the now unneeded fill-paint call in drawTargetObject out, but keep the getPaintFillTargetObject getter itself.

For the hit, I add a hitFactor field and give setAnimFactorHitTarget the same clamped linear mapping the replace, answer and score hooks use, over TARGET_HIT_FROM..TARGET_HIT_TO. A value of 500 gives 0.5, a negative value gives 0, and 2000 gives 1. The hook now returns that factor instead of a constant 0. That is the one change a caller of the method will notice, and it matches what its siblings return.

The other two pieces are the target swelling and fading, and the ring. I could have bent the replace path to play the hit, but that path is built around moving the target down the screen. A hit should keep the target where it is and change only its size and opacity.

So getSizeScaleObject, which today returns MAX_SCALE, grows from MAX_SCALE toward a new MAX_HIT_SCALE of 1.3 along the decelerate curve of the hit progress. getAlphaObject keeps its travel alpha and multiplies it by one minus the hit progress. With no replace running and a hit at 0.5, the travel alpha is 255 and the result is (int) (255 * 0.5) = 127. At hit 1 the result is 0.

isObjectVisible already checks getAlphaObject() > 0. Until now its comment explained why that check never failed. Now it really does skip the fully faded target at the end of a hit, so I rewrite that comment to say so.

One risk is a stale factor. hitFactor keeps its last value after a hit ends. If the base view never sets it back to 0, the next target would be born invisible and oversized. To avoid that, every reader goes through a small getHitProgressObject, which returns 0 unless isTargetHit() is true. isScoreShown already relies on isTargetHit() for the score, so the hit state is probably cleared when a new target arrives. A miss never counts as a hit, so the miss shake in getCenterObject stays as it is.

The ring is a stroked rectangle centred on getCenterObject(), so it follows the shake offset and any replace travel just as the target does. Its size grows from the target outline toward a new MAX_HIT_RING_SCALE of 1.8 on the decelerate curve. Its alpha is 255 times one minus the hit progress. Its stroke starts at a tenth of the target height and thins with the same factor: for a 200-high target it is 10 pixels at hit 0.5 and would be 20 at the very start.

I draw the ring only while the progress is strictly between 0 and 1 and targetObjectExist is true. At 0 there is nothing to show, and at 1 the ring is fully transparent anyway. In drawTarget it goes after the current target and before the answer panel, so the panel still stays on top. I update the stacking comment there and add a sentence about the hit to the class header.

For the ring's paint I do not reuse fillPaint, even though getPaintStrokeBkAnswer gives the right light yellow. The ring sets a stroke width on every frame. On the shared paint that width would stay behind for every later stroke getter, and the fillPaint comment promises only that style and color are rewritten. A separate hitRingPaint field with its own getter, using ColorRes.mainColorYellowLight like the answer outline, keeps that promise. I also update the textPaint comment, because drawTargetObject now sets an alpha on it as well as drawScore.

To sum up the before and after for a hit: setAnimFactorHitTarget(500) now returns 0.5 instead of 0. With no replace running, the current target is then drawn at alpha 127 and larger than its rectangle, with a fading ring around it, where before it was drawn at full opacity and full size. At a decelerated travel of 0.5, the current target is now drawn at 177 instead of fully opaque.

A test should pin down the clamped mapping at -1, 0, 500, 1000 and 2000. It should check that getAlphaObject gives 127 at hit 0.5 with replaceFactor 0. It should check that the current target is skipped at hit 1, and that hit progress has no effect while isTargetHit() is false. Finally, it should confirm that the drawable's alpha follows the values computed for the pending copy and the current target during a replace.

@@ -5,7 +5,8 @@
  * shrunken copy slides down from near the top to the centre while growing and brightening, and the
  * current target slides from the centre to below the bottom edge while fading. As the answer
  * factor rises, a panel with the target word grows from the canvas centre; on a hit, the score and
- * an optional bonus star then slide outward and fade. onSizeChanged lays out the rectangles and
+ * an optional bonus star then slide outward and fade, while the current target swells and fades
+ * and a ring spreads out from it. onSizeChanged lays out the rectangles and
  * initResource loads the drawables, and both must run before drawing, because the draw methods
  * dereference those drawables and the shared Paint objects that every getter hands back.
  */
@@ -85,6 +86,15 @@
     public static final int TARGET_HIT_FROM = 0;
     public static final int TARGET_HIT_TO = 1000;
     public static final int TARGET_HIT_DURATION = 800;
+    /**
+     * On a hit the current target grows from MAX_SCALE to this size while it fades out.
+     */
+    public static final float MAX_HIT_SCALE = 1.3f;
+    /**
+     * The ring around a hit target spreads from the target's own outline to this multiple of its
+     * size.
+     */
+    public static final float MAX_HIT_RING_SCALE = 1.8f;
 
     // score display
     public static final int TARGET_HIT_SCORE_FROM = SHOW_ANSWER_TO;
@@ -104,6 +114,7 @@
     private float replaceFactor; // 0 ~ 1
     private float answerFactor; // 0 ~ 1
     private float scoreFactor; // 0 ~ 1
+    private float hitFactor; // 0 ~ 1
     /**
      * Holds the raw value from setAnimFactorMissTarget rather than a 0..1 factor, and it is used
      * directly as a horizontal pixel offset.
@@ -149,8 +160,14 @@
      */
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by the answer, score and "?" text getters. drawScore sets an alpha on it, and the
-     * next setColor call replaces that alpha because setColor writes the full ARGB value.
+     * Kept apart from fillPaint because the hit ring changes the stroke width on every frame, and
+     * that width would otherwise stay on the shared paint.
+     */
+    private final Paint hitRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by the answer, score and "?" text getters. drawTargetObject and drawScore set an
+     * alpha on it, and the next setColor call replaces that alpha because setColor writes the full
+     * ARGB value.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private final Paint boldTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -192,6 +209,9 @@
 	public void initResource() {
     	Context c = getContext();
     	targetDrawable = BitmapUtils.getDrawableFromRes(c, DrawableIds.game_theme_simple_target);
+    	// drawTargetObject sets an alpha on this drawable, so it gets its own state instead of
+    	// sharing one with other users of the same resource.
+    	targetDrawable = targetDrawable.mutate();
     	answerDrawable = BitmapUtils.getDrawableFromRes(c, DrawableIds.game_theme_simple_answer);
         starBitmap = BitmapUtils.getBitmapFromRes(c, DrawableIds.ic_result_star);
 	}
@@ -352,10 +372,26 @@
 
 	}
 	
+	/**
+	 * Uses the same clamped mapping over 0..1000, so 500 gives 0.5. The factor only takes effect
+	 * while the base view reports a hit, through getHitProgressObject.
+	 */
 	@Override
 	public float setAnimFactorHitTarget(int currentDuration) {
-		return 0;
-
+		if (currentDuration < TARGET_HIT_FROM) {
+            hitFactor = 0;
+        } else {
+            float range = TARGET_HIT_TO - TARGET_HIT_FROM;
+            float progress = currentDuration - TARGET_HIT_FROM;
+            hitFactor = progress / range;
+
+            if (hitFactor < 0) { // guard
+            	hitFactor = 0;
+            } else if (hitFactor > 1) { // guard
+            	hitFactor = 1;
+            }
+        }
+        return hitFactor;
 	}
 	
 	/**
@@ -388,17 +424,25 @@
 		return (minWidth + diffWidth * scale) / maxWidth;
 	}
 	
+	/**
+	 * Full size until a hit, then grows from MAX_SCALE toward MAX_HIT_SCALE along the decelerate
+	 * curve of the hit progress.
+	 */
 	private float getSizeScaleObject() {
-		return MAX_SCALE;
+		float hit = getHitProgressObject();
+		return MAX_SCALE + (MAX_HIT_SCALE - MAX_SCALE) * decelerate(hit);
 	}
     
 	/**
 	 * Fades as the current target falls: travel 0 gives 255, travel 1 gives 100, and travel 0.5
-	 * gives 100 + 155 * 0.5, which truncates to 177.
+	 * gives 100 + 155 * 0.5, which truncates to 177. On a hit the result is further scaled by the
+	 * remaining hit progress, so 255 at hit 0.5 gives 127 and hit 1 gives 0.
 	 */
 	private int getAlphaObject() {
         float scale = getTravelScaleYObject();
-        return (int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (1f - scale));
+        int travelAlpha = (int) (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * (1f - scale));
+        float hit = getHitProgressObject();
+        return (int) (travelAlpha * (1f - hit));
     }
 	
     /**
@@ -431,8 +475,9 @@
     }
     
     /**
-     * While the travel scale is within 0..1, getAlphaObject stays at or above MIN_ALPHA, so in
-     * that range this check rests on targetObjectExist.
+     * While the travel scale is within 0..1 and no hit is under way, getAlphaObject stays at or
+     * above MIN_ALPHA, so this check then rests on targetObjectExist. At the end of a hit the
+     * alpha reaches 0 and the current target is skipped.
      */
     private boolean isObjectVisible() {
         if (!targetObjectExist) {
@@ -443,6 +488,33 @@
     
     private boolean isReplacing() {
         return replaceFactor > 0;
+    }
+
+    /**
+     * The hit progress counts only while the base view reports a hit, so a factor left over from
+     * an earlier hit does not grow or hide the next target.
+     */
+    private float getHitProgressObject() {
+        if (!isTargetHit()) {
+            return 0;
+        }
+        return hitFactor;
+    }
+
+    private boolean isHitRingShown() {
+        if (!targetObjectExist) {
+            return false;
+        }
+        float hit = getHitProgressObject();
+        return hit > 0 && hit < 1;
+    }
+
+    private float getHitRingScale() {
+        return MAX_SCALE + (MAX_HIT_RING_SCALE - MAX_SCALE) * decelerate(getHitProgressObject());
+    }
+
+    private int getHitRingAlpha() {
+        return (int) (MAX_ALPHA * (1f - getHitProgressObject()));
     }
     
     /*********************************
@@ -520,6 +592,15 @@
         Paint paint = fillPaint;
         paint.setStyle(Paint.Style.STROKE);
         int colorId = ColorRes.mainColorGraySuperDark;
+        int color = ColorResolver.getColor(getContext(), colorId);
+        paint.setColor(color);
+        return paint;
+    }
+
+	private Paint getPaintStrokeHitRing() {
+        Paint paint = hitRingPaint;
+        paint.setStyle(Paint.Style.STROKE);
+        int colorId = ColorRes.mainColorYellowLight;
         int color = ColorResolver.getColor(getContext(), colorId);
         paint.setColor(color);
         return paint;
@@ -626,8 +707,8 @@
      *********************************/
 	
 	public void drawTarget(Canvas canvas) {
-		// The order sets the stacking: the incoming copy first, the current target over it, and
-		// the answer panel on top of both.
+		// The order sets the stacking: the incoming copy first, the current target over it, the
+		// hit ring over that, and the answer panel on top of all.
 		if (isReplacing()) {
             Point center = getCenterPendingObject();
             float scale = getSizeScalePendingObject();
@@ -644,9 +725,33 @@
             drawTargetObject(canvas, center, scale, alpha);
         }
         
+        if (isHitRingShown()) {
+            drawHitRing(canvas);
+        }
+
         if (isAnswerShown()) {
             drawAnswer(canvas);
         }
+	}
+
+	/**
+	 * Outlines a box of the target size times the ring scale around the current target's centre.
+	 * The stroke starts at a tenth of the target height and thins as the ring spreads and fades,
+	 * so for a 200-high target it is 10 pixels wide at hit 0.5.
+	 */
+	private void drawHitRing(Canvas canvas) {
+		Point center = getCenterObject();
+		float hit = getHitProgressObject();
+		float scale = getHitRingScale();
+		float ringW = targetRect.width() * scale;
+		float ringH = targetRect.height() * scale;
+		float left = center.x - (ringW / 2f);
+		float top = center.y - (ringH / 2f);
+
+		Paint ringPaint = getPaintStrokeHitRing();
+		ringPaint.setStrokeWidth((targetRect.height() / 10f) * (1f - hit));
+		ringPaint.setAlpha(getHitRingAlpha());
+		canvas.drawRect(left, top, left + ringW, top + ringH, ringPaint);
 	}
 	
 	/**
@@ -661,14 +766,16 @@
         float left = center.x - (scaledWidth / 2f);
         float top = center.y - (scaledHeight / 2f);
         
-        Paint p = getPaintFillTargetObject();
-        p.setAlpha(alpha);
-        
+        // The drawable carries the alpha itself; initResource mutates it so the change stays on
+        // this view's copy.
+        targetDrawable.setAlpha(alpha);
         targetDrawable.setBounds((int) left, (int) top, (int) (left + scaledWidth), (int) (top + scaledHeight));
         targetDrawable.draw(canvas);
         
         // text
         Paint textPaint = getPaintTextTargetMark();
+        // setColor in the getter resets the alpha, so the fade is applied after it.
+        textPaint.setAlpha(alpha);
         // The "?" mark is two thirds of the scaled height, so it shrinks with the box.
         textPaint.setTextSize(scaledHeight * 2 / 3);	
         TextLayoutUtils.drawTextInRect("?", (int) left, (int) top, (int) scaledWidth, (int) scaledHeight,
